Editing a chat's members leaves the chat in the wrong state. The single or group type is decided from the member list as it was before the edit, and removing one member from the details screen never adjusts the type. A failed bulk update is silent. The type should follow the membership that results from the edit, on both paths. Any failure should show the existing error dialog after the details are refreshed, including when a single removal fails. Progress should stay visible throughout, the list should show accepted changes immediately, and no request should go out for an empty set of members.

There are two ways to change membership here, and they disagree. `updateMembersList` sends additions and removals, adjusts the chat type and reloads. `removeMember` sends one removal and then either reloads or shows an error dialog. The first never tells the user about a failure, and the second never looks at the chat type.

The type logic in `updateMembersList` has a deeper problem. It counts `chat?.members?.size`, and `chat` is only replaced by the reload that is launched at the end of the coroutine. The count therefore describes the chat before the edit, although the comment above it speaks of a group chat left with a single member.

Take a group chat with members 1, 2 and 3, where 2 and 3 are removed. Under the present lines `len` is 3, the comparison with 1 fails, and the chat stays a group with one member. With the resulting list, only member 1 remains, the size is 1, and `updateChatType` is called with the single type.

The opposite error exists as well. If a group chat holds only member 1 and member 2 is added, `len` is still 1, so the present code switches the chat to single just as it gains a second member. Counting the result gives 2, and the type is left alone.

Replacing the only member of a one on one chat also goes wrong. With member 1 swapped for member 2, the present condition only asks whether the add succeeded and something was sent, so the chat becomes a group of one. The new condition also requires more than one resulting member, so this chat stays single, while adding member 2 next to member 1 still turns it into a group.

To count the result I need to know what was actually accepted. Both repository calls already yield a boolean: the add result is stored in `added`, and `removeMember` branches on the removal result, while `updateMembersList` discards it. I keep both and build the resulting list only from the sides that succeeded. If the add works and the removal fails, the new members are counted and the old ones stay.

The starting point for that list is `state.value.chatMembersList`, not `chat.members`. The state list is what the screen shows, and I write the result back to it straight away. The present code writes `chat.members` into the state at that moment, which only restores the old list until the reload arrives. If the reload does not yield a valid chat, the accepted result probably stays on screen, which is better than the old list.

Duplicates matter now that the list is counted. `updateMembersList` is public, so it may receive a person who is already a member, or the same person twice. I filter additions against the current account ids and make them distinct by `connectionAccountId`. I do not deduplicate the existing members, because this method has no reason to rewrite what the repository delivered.

Empty sides need care. At present both calls go out even when one list is empty, and I cannot assume what the repository answers to an empty list of ids. Once a false result leads to an error dialog, such a call could report a failure for an edit that asked for nothing. An empty side is therefore not sent and counts as done. For the switch to a group I also require at least one new member, so an edit that adds nobody cannot trigger it.

For the single removal I considered copying the type logic into `removeMember`, but that would give two versions of one rule. Calling `updateMembersList` with an empty add list and the one member is simpler, and the rule then applies to both paths. The visible difference is that a failed removal now reloads before the error dialog appears, whereas today it only shows the dialog. A fresh list is useful there, since the failure may well come from an outdated one.

The reload needs a small split. `loadDetails` launches its own coroutine, so calling it from the edit would return at once, and the loading dialog would be controlled by two coroutines. I move the two fetches into a suspending `reloadDetails`. `loadDetails` keeps its behaviour by wrapping it in the same `showLoadingDialog` assignments, and the edit calls it directly, so one dialog covers the requests and the reload. The error dialog comes after the loading dialog has closed and keeps its title and message.

Some behaviour stays as it is on purpose. Additions are still sent before removals, so an id that is in both lists ends up removed. Without a loaded chat the requests still carry -1 as the chat id, and a refusal is now reported. A group chat with no resulting members keeps its type, because the rule for switching to single still requires exactly one member. The constructor and the overridden signatures do not change, so the generated factory that supplies this view model is unaffected.

One assumption still has to be checked: whether the member list includes the signed-in user. The existing rule that one member means a one on one chat suggests that it probably does not. If it does, the swap example counts two people and becomes a group as it does today, so that case is no worse than before.

Tests with a fake repository should pin the type calls. Removing 2 and 3 from a group of 1, 2 and 3 requests the single type once, and so does `removeMember` on a group of two. Adding to a group of one requests nothing, and swapping the only member of a one on one chat requests nothing. Further cases should check that an empty side sends no request, that a failed removal after a successful add keeps the added member in the state, and that the failure dialog follows the reload.

@@ -1,9 +1,10 @@
 /*
  * Backs a chat details screen: it loads a chat and the content record linked to it, exposes who is
  * a member, whether the signed-in user owns the chat and whether its notifications are muted, and
- * runs member edits, muting, deleting and leaving through the repositories. Most calls end in
- * loadDetails, which runs getChat and then getContent in one coroutine, so every edit is followed
- * by a full reload. State is split between the _state flow (admin flag, member list, mute flag)
+ * runs member edits, muting, deleting and leaving through the repositories. loadDetails and every
+ * member edit run reloadDetails, which calls getChat and then getContent, so a member edit is
+ * always followed by a full reload, and the chat type is adjusted to the membership the edit
+ * results in. State is split between the _state flow (admin flag, member list, mute flag)
  * and Compose-observed properties such as chat, content and chatBelongsGroup. Navigation goes
  * through navigationSettings, which must be assigned before any call that navigates.
  */
@@ -103,7 +104,7 @@
 
     /**
      * Also read once at construction and -1 when the saved entry is missing; getContent receives
-     * this value through loadDetails.
+     * this value through reloadDetails.
      */
     override var contentId: Long by mutableLongStateOf(savedStateHandle.get<Long>("CHAT_ID") ?: -1L)
         private set
@@ -203,10 +204,18 @@
     override fun loadDetails() {
         this.scope.launch {
             this@ChatDetailsViewModel.showLoadingDialog = true
-            this@ChatDetailsViewModel.getChat(chatId = this@ChatDetailsViewModel.chatId)
-            this@ChatDetailsViewModel.getContent(contentId = this@ChatDetailsViewModel.contentId)
+            this@ChatDetailsViewModel.reloadDetails()
             this@ChatDetailsViewModel.showLoadingDialog = false
         }
+    }
+
+    /**
+     * Fetches the chat and then its content in the caller's coroutine. The loading dialog is left
+     * to the caller, so a member edit can keep it open across its requests and the reload.
+     */
+    private suspend fun reloadDetails() {
+        this.getChat(chatId = this.chatId)
+        this.getContent(contentId = this.contentId)
     }
 
     /**
@@ -254,56 +263,87 @@
     }
 
     /**
-     * Sends additions and then removals with the chat's id (-1 when no chat is loaded), adjusts
-     * the chat type from the counts, and finally reloads everything.
+     * Applies the additions and removals and reloads everything under one loading dialog. The
+     * reload also runs after a failure, since one of the two requests may have succeeded; the
+     * error dialog is shown once the loading dialog has closed.
      */
     override fun updateMembersList(
         membersToAdd: List<Connection>,
         membersToRemove: List<Connection>
     ) {
         this.scope.launch {
-            val loggedInUserId = this@ChatDetailsViewModel.loggedInUserProvider.loggedInUser.id
-            val added = this@ChatDetailsViewModel.chatRepository.addUsersToChat(
-               accountId = loggedInUserId,
-                chatId = this@ChatDetailsViewModel.chat?.id ?: -1L,
-                userIds = membersToAdd.map { it.connectionAccountId }
-            )
-            this@ChatDetailsViewModel.chatRepository.removeUsersFromChat(
-                accountId = loggedInUserId,
-                chatId = this@ChatDetailsViewModel.chat?.id ?: -1L,
-                userIds = membersToRemove.map { it.connectionAccountId }
-            )
-            // was a one on one chat and a person or group has just been added
-            if (this@ChatDetailsViewModel.chat?.isOneOnOne() == true && added && membersToAdd.isNotEmpty()){
-                // Only reached when the add call reported success and at least one member was
-                // sent.
-                chatRepository.updateChatType(
-                    accountId = loggedInUserId,
-                    chatId = chatId,
-                    chatType = Constants.LIST_CONTENT_TYPE_CHAT_GROUP
+            this@ChatDetailsViewModel.showLoadingDialog = true
+            this@ChatDetailsViewModel.loadingDialogText = this@ChatDetailsViewModel.application.getString(R.string.updating_chat)
+            val updated = this@ChatDetailsViewModel.applyMemberChanges(
+                membersToAdd = membersToAdd,
+                membersToRemove = membersToRemove
+            )
+            this@ChatDetailsViewModel.reloadDetails()
+            this@ChatDetailsViewModel.showLoadingDialog = false
+            this@ChatDetailsViewModel.loadingDialogText = ""
+            if (!updated) {
+                Utility.showBasicAlertDialog(
+                    context = application,
+                    title = application.getString(R.string.error),
+                    message = application.getString(R.string.failed_to_update_chat)
                 )
             }
+        }
+    }
+
+    /**
+     * Sends additions and then removals with the chat's id (-1 when no chat is loaded), adjusts
+     * the chat type to the resulting membership and shows that membership at once. Returns false
+     * when either request failed; a failed side does not count towards the result.
+     */
+    private suspend fun applyMemberChanges(
+        membersToAdd: List<Connection>,
+        membersToRemove: List<Connection>
+    ): Boolean {
+        val loggedInUserId = this.loggedInUserProvider.loggedInUser.id
+        val chat = this.chat
+        // An empty side is not sent and counts as done.
+        val added = membersToAdd.isEmpty() || this.chatRepository.addUsersToChat(
+            accountId = loggedInUserId,
+            chatId = chat?.id ?: -1L,
+            userIds = membersToAdd.map { it.connectionAccountId }
+        )
+        val removed = membersToRemove.isEmpty() || this.chatRepository.removeUsersFromChat(
+            accountId = loggedInUserId,
+            chatId = chat?.id ?: -1L,
+            userIds = membersToRemove.map { it.connectionAccountId }
+        )
+
+        val currentMembers = this.state.value.chatMembersList
+        val currentIds = currentMembers.map { it.connectionAccountId }.toSet()
+        // Someone who is already a member, or who is passed twice, must not be counted again.
+        val newMembers = membersToAdd
+            .filter { added && !currentIds.contains(it.connectionAccountId) }
+            .distinctBy { it.connectionAccountId }
+        val removedIds = membersToRemove.map { it.connectionAccountId }.toSet()
+        val resultingMembers = (currentMembers + newMembers)
+            .filterNot { removed && removedIds.contains(it.connectionAccountId) }
+
+        if (chat?.isOneOnOne() == true && newMembers.isNotEmpty() && resultingMembers.size > 1) {
+            // a one on one chat that has gained a member becomes a group chat; swapping its only
+            // member for another one does not
+            this.chatRepository.updateChatType(
+                accountId = loggedInUserId,
+                chatId = this.chatId,
+                chatType = Constants.LIST_CONTENT_TYPE_CHAT_GROUP
+            )
+        } else if (chat?.isGroupChat() == true && resultingMembers.size == 1) {
             // a group chat left with a single member becomes a one on one chat
-            if (this@ChatDetailsViewModel.chat?.isGroupChat() == true){
-                // Counts members of the chat loaded by the last getChat, not the result of the
-                // calls above; the difference of list sizes is used only when chat or its members
-                // are null. Exactly 1 switches the type to single.
-                val len = this@ChatDetailsViewModel.chat?.members?.size ?: (membersToAdd.size - membersToRemove.size)
-                if (len == 1){
-                    chatRepository.updateChatType(
-                        accountId = loggedInUserId,
-                        chatId = chatId,
-                        chatType = Constants.LIST_CONTENT_TYPE_CHAT_SINGLE
-                    )
-                }
-            }
-            // Shows the in-memory chat's members at once; loadDetails below then replaces them
-            // with freshly fetched data.
-            this@ChatDetailsViewModel._state.update {
-                it.copy(chatMembersList = this@ChatDetailsViewModel.chat?.members?.toMutableList() ?: mutableListOf())
-            }
-            this@ChatDetailsViewModel.loadDetails()
-        }
+            this.chatRepository.updateChatType(
+                accountId = loggedInUserId,
+                chatId = this.chatId,
+                chatType = Constants.LIST_CONTENT_TYPE_CHAT_SINGLE
+            )
+        }
+
+        // Shown until the reload that follows replaces it with freshly fetched data.
+        this._state.update { it.copy(chatMembersList = resultingMembers.toMutableList()) }
+        return added && removed
     }
 
     /**
@@ -316,27 +356,14 @@
     }
 
     /**
-     * Removes one member; on success reloads details, otherwise shows an error dialog built from
-     * the application context.
+     * Removes one member through updateMembersList, so the chat type, the reload and the error
+     * dialog are handled the same way as for a changed selection.
      */
     override fun removeMember(member: Connection) {
-        this.scope.launch {
-            if (
-                chatRepository.removeUsersFromChat(
-                    accountId = loggedInUserProvider.loggedInUser.id,
-                    chatId = chat?.id ?: -1L,
-                    userIds = listOf(member.connectionAccountId)
-                )
-            ) {
-                loadDetails()
-            } else {
-                Utility.showBasicAlertDialog(
-                    context = application,
-                    title = application.getString(R.string.error),
-                    message = application.getString(com.altazo.views.R.string.failed_to_update_chat)
-                )
-            }
-        }
+        this.updateMembersList(
+            membersToAdd = emptyList(),
+            membersToRemove = listOf(member)
+        )
     }
 
     /**
